Registering by email or phone means leaving the screen to read the code, and the system may destroy the screen while the user is away. On return the progress is gone: the screen is back on email even if phone was chosen, the sent code no longer counts, and a code that already passed is forgotten. If the account was just created, the success message is lost as well. A rebuilt screen should carry on where the user was, including the success message and the way on to login. A fresh start should behave as it does today.

This screen has progress that lives only in fields of the activity: which way of registering is chosen, the id of the code that was sent, and whether that code has already passed. The class comment says codeVerified exists so that a retry after a failed password request skips the code check. That promise holds only as long as the same activity object lives, and nothing in onCreate looks at savedInstanceState beyond handing it to the super call.

That matters more here than on most forms, because the step asks the user to go away. The code arrives in a mailbox or a text message, so the normal path runs through another app, and a stopped activity is exactly what the system may reclaim. A rotation has the same effect where the screen does not handle it itself, which has to be checked in the manifest.

The clearest fault is in onCreate, where type is set to "email" every time. Take a user who switched to "mobile", got a code with the id "A1" and passed it. Once the activity is rebuilt, type is "email" again, while Android puts the typed phone number back into the address field, as it does for editable text in a view with an id. The comment there says showType reads type to pick the labels, so the number now sits under the email labels.

In the same example codeVerified starts as false in the new object, and authCodeID is probably null, since I expect the parent class not to save it. The comment in resetCode says what follows: with authCodeID null, verify refuses to go on until a new code is sent. The user holds a valid code, may even have had it accepted, and still has to request another.

With the new lines the same user comes back to "mobile", "A1" and true. The labels fit the number, and pressing register needs only the password request. For a first launch savedInstanceState is null, so type is "email" as it is now, and onRestoreInstanceState does not run at all. RegisterActivity opens this screen with a plain intent, and that route stays the same.

The type has to be read in onCreate and not later, because initView depends on it for the labels. I give getString the default "email", so a bundle without the key still yields a usable type. The identity token needs no saving: it comes from the intent, and the system hands the same intent to the rebuilt activity.

The code id and the passed flag cannot go in the same spot, and this is the trap in the change. Putting the address back fires the text watcher, and the watcher drops the code whenever authCodeID is not null. If I restored "A1" in onCreate, the system's own text restore, which comes later, would look like the user editing the address and wipe it at once.

So those values are restored in onRestoreInstanceState, after the super call has put the texts back. At that moment authCodeID is still null, the watcher's condition is false, and nothing is reset. Then the id and the flag are set together. I state the order in a comment at the restore and again at the watcher, since moving the super call down would look harmless to the next reader and would quietly bring the loss back.

I considered a flag that tells the watcher to ignore changes during the restore. It would work, but it adds a second piece of state that must be cleared correctly, and the framework's order already gives the same guarantee. Keeping the progress in a static field is worse still: it would not survive the process being killed, and it could leak from one registration into the next.

The success message is the other piece of progress. Today the dialog is opened straight from onResponse, and its button is the way on to the login screen. If the activity is rebuilt while the dialog is up, the dialog is gone and the user faces the form again, with no sign that the account exists. Pressing register once more would then only tell the user to get a code first, for an account that has just been created.

For this I keep the type that the finished registration used, or null while there is none. It also says which layout to show: with "email" the rebuilt screen opens dialog_register_sucess_email, with "mobile" dialog_register_success, the same choice onResponse makes now. It is set from registerType, the copy taken for the request, and not from the current type, so the dialog keeps matching the request. Moving the dialog into its own method lets both paths share one button handler that dismisses it and calls toLogin.

Some things I leave alone on purpose. I add neither password to the bundle; whatever the input fields save by themselves is as before. The countdown on the send button is not resumed either, because its length belongs to the parent class and I would have to guess it. After a rebuild the button is therefore probably free at once, which is also the case today, and requesting a new code stays a valid choice for the user.

A request still running when the screen goes away is also outside this. Its answer reaches the old activity object, and if the state was saved before the answer came, the new screen does not learn of it. Solving that needs the requests to live outside the activity, which is a change across the account screens and not of this file. What had already happened when the state was saved is kept, and that covers the trip to the mailbox.

Tests should recreate the activity and pin four cases. With "mobile" chosen and a code sent, the labels, type and authCodeID survive, and the address text is still there; this is the case that fails if the restore order is wrong. With a passed code, register goes to the password request directly. After success, the matching dialog returns and its button leads to login. And after a rebuild, really editing the address must still drop the code, so that the watcher's rule is not weakened.

@@ -5,6 +5,10 @@
  * with the new password to RESET_PASSWORD. codeVerified remembers a passed code, so if setting the
  * password fails, a retry skips the code check. Changing the address, or switching between email
  * and phone, clears authCodeID and codeVerified, so a fresh code is needed.
+ *
+ * The user usually leaves this screen to read the code, and the system may destroy it meanwhile.
+ * The type, authCodeID, codeVerified and a finished registration are therefore kept in the saved
+ * instance state, and a rebuilt screen carries on from them.
  */
 package zhx.application.activity;
 
@@ -34,7 +38,21 @@
  */
 public class RegisterEmailAuthActivity extends AuthCodeActivity {
 
+    /** 保存的注册方式，"email" 或 "mobile" */
+    private static final String STATE_TYPE = "register_type";
+    /** 保存的验证码 ID，未发送时为 null */
+    private static final String STATE_AUTH_CODE_ID = "register_auth_code_id";
+    /** 保存的验证码是否已通过 */
+    private static final String STATE_CODE_VERIFIED = "register_code_verified";
+    /** 保存的已成功的注册方式，未成功时为 null */
+    private static final String STATE_REGISTERED_TYPE = "register_registered_type";
+
     private ActivityRegisterEmallBinding binding;
+    /**
+     * The type that the finished registration used, or null while no account has been created. It
+     * picks the success dialog, also when a rebuilt screen has to show that dialog again.
+     */
+    private String registeredType;
     /**
      * Passed on to every send, check and password request; it holds whatever the previous screen
      * put in the intent, possibly null.
@@ -53,7 +71,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRegisterEmallBinding.bind(contentView());
         // type must be set before initView, because showType reads it to pick the label texts.
-        type = "email";
+        // A rebuilt screen goes on with the type chosen before, so that the labels fit the address
+        // that the system puts back into the field.
+        type = savedInstanceState == null ? "email"
+                : savedInstanceState.getString(STATE_TYPE, "email");
         identityToken = getIntent().getStringExtra("IdentityToken");
         initView();
     }
@@ -116,6 +137,36 @@
     }
 
     /**
+     * 保存注册进度：用户离开本页查看验证码时，系统可能销毁本页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_AUTH_CODE_ID, authCodeID);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putString(STATE_REGISTERED_TYPE, registeredType);
+    }
+
+    /**
+     * 恢复注册进度（注册方式已在 onCreate 恢复）
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call must come first. It puts the field texts back, which runs the address
+        // watcher, and that watcher would drop an authCodeID that had already been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        authCodeID = savedInstanceState.getString(STATE_AUTH_CODE_ID);
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED);
+        registeredType = savedInstanceState.getString(STATE_REGISTERED_TYPE);
+        // The account already exists, so the user gets the way to login back and not just the
+        // form.
+        if (registeredType != null) {
+            showRegistered();
+        }
+    }
+
+    /**
      * 地址或注册方式变了：之前的验证码作废
      */
     private void resetCode() {
@@ -255,14 +306,10 @@
                         // Only a non-null response counts as success; a null one just closes the
                         // loading dialog.
                         if (response != null) {
-                            showithShutUp("email".equals(registerType) ? R.layout.dialog_register_sucess_email
-                                    : R.layout.dialog_register_success, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    toLogin();
-                                }
-                            });
+                            // Remembered as well as shown, so that the dialog comes back if the
+                            // screen is rebuilt before the user confirms it.
+                            registeredType = registerType;
+                            showRegistered();
                         }
                     }
                 });
@@ -278,6 +325,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 提示注册成功（按 registeredType 选择文字），确认后去登录
+     */
+    private void showRegistered() {
+        int layout = "email".equals(registeredType) ? R.layout.dialog_register_sucess_email
+                : R.layout.dialog_register_success;
+        showithShutUp(layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                toLogin();
+            }
+        });
     }
 
     /**
@@ -306,7 +368,8 @@
                     // types in that field.
                     binding.tvSendEmailName.setTextColor(getResources().getColorStateList(gray));
                     // Editing the address after a code was sent drops that code, since it went to
-                    // the earlier address.
+                    // the earlier address. The text put back into a rebuilt screen drops nothing,
+                    // because authCodeID is restored only after it.
                     if (authCodeID != null) {
                         resetCode();
                     }
